The image screen's test checks what repost does when WhatsApp is missing, but the video screen's test only checks the happy path, where repost starts an intent for com.whatsapp. Nothing pins down that the video screen also shows the "WhatsApp not installed" message instead of crashing. Neither test checks that a failed repost really starts nothing, or that the screen still works once WhatsApp becomes reachable again. Both details screens should get the same missing-WhatsApp check so that the fallback cannot quietly break on one of them.

Today the image test ends its repost check by calling checkActivities(true) on the application's shadow, tapping iv_ImageDetailsActivity_repostButton and asserting that the latest toast reads the whatsappNotInstalled string. The video test stops after its repost tap starts an intent for the com.whatsapp package. It never tries the case where no activity resolves, so a video screen that let ActivityNotFoundException escape, or that showed the wrong message, would still pass.

The image check is also weaker than it looks. It only reads the latest toast. It does not confirm that the failed start left nothing in the started-activity record, and it leaves checkActivities switched on until the end of the test. Nothing shows that one failed repost leaves the button in a state where it can repost again.

The need is the same on both screens and the steps are identical apart from the button id. So I want one private helper that takes the activity and the repost button id and runs the whole missing-WhatsApp check. It sits beside sharedIntent, which already takes a plain android.app.Activity, and uses the same fully qualified type. Writing the steps out twice would invite the two copies to drift apart. Moving the image test's lines into the helper loses nothing, because its toast assertion is carried over with only details renamed to activity.

The helper turns checkActivities on, taps the button, and asserts that getNextStartedActivity on the activity's shadow returns null. As I understand the shadow instrumentation, the activity is verified against the package manager before the intent is logged, so a start that fails with ActivityNotFoundException records nothing. Then it asserts the toast text against activity.getString(R.string.whatsappNotInstalled). Next it turns checkActivities off again, taps once more, and asserts that the started intent's package is com.whatsapp. That last step shows the screen recovers and resets the shadow for whatever the test does afterwards.

The null assertion only holds if every earlier start has been consumed. In both tests the flow already drains the record. tapFirstStatus takes Home's intent. sharedIntent takes the chooser intent after the share tap. The first repost tap's intent is read right after it. By the time the helper runs, the queue should be empty, so a null result means the failed repost really added nothing. If either screen also started something else on repost, this assertion would catch it, which is the point.

For the video test, I call the helper after the existing com.whatsapp assertion and before the back button check. The back button only finishes the screen and should start nothing. With checkActivities off again by then, its behaviour is the same as today. The video screen probably uses the same whatsappNotInstalled string as the image screen, since both repost to the same app. That assumption is exactly what the new check pins down.

In the image test, the three lines plus comment that enable checkActivities, tap and read the toast become one call to the helper with iv_ImageDetailsActivity_repostButton. The comment explaining checkActivities moves into the helper, where it still describes the code next to it. The file header says share and repost are checked through the intents they start. That is no longer the whole story, so I extend it to mention the toast on a device without WhatsApp. The class javadoc already says both screens repost, so it stays true.

The only new dependency is assertNull from org.junit.Assert, which I add to the static imports beside assertNotNull. The helper uses the app field the way the image test already does, so it is an instance method rather than static like sharedIntent.

Here is the image screen under the present lines. After checkActivities(true) and one tap, the test asserts only that the latest toast equals the whatsappNotInstalled text, and checkActivities stays on. Under the new lines, the same tap must also leave getNextStartedActivity returning null. After checkActivities(false), a second tap must produce an intent whose getPackage() is "com.whatsapp". The video screen today is never tapped with checkActivities on. With the new lines, tapping iv_VideoDetailsActivity_repostButton with activities checked must show the same toast and start nothing, and the following tap must again start a com.whatsapp intent.

One edge case is a screen that catches the exception but shows no toast. Then getTextOfLatestToast would return null, or a stale toast from an earlier step, and the equality check fails either way, since no earlier step in these tests shows that string. Another is a screen that crashes on the exception: performClick would throw and the test fails outright. That is the regression this check guards against on the video screen.

@@ -3,7 +3,8 @@
  * that a tap on a status row opens. tapFirstStatus starts Home, taps a row's picture and returns
  * the intent Home started; each test builds the details activity from that intent. touch and pinch
  * build multi-finger touch events by hand to zoom a TouchImageView, and scale reads the zoom from
- * its image matrix. Share and repost are checked through the intents they start.
+ * its image matrix. Share and repost are checked through the intents they start, and repost also
+ * through the toast it shows on a device without WhatsApp.
  */
 package com.norritor.statusdownloader.ImageDetails;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
      */
     private static Intent sharedIntent(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Repost on a device without WhatsApp: nothing starts and the whatsappNotInstalled toast
+     * shows. Afterwards activities are no longer checked, and the same button reposts again.
+     */
+    private void repostWithoutWhatsApp(android.app.Activity activity, int repostId) {
+        // With checkActivities on, starting an intent that no activity resolves fails as it would
+        // on a device without that app, so repost must start nothing and show the toast instead.
+        shadowOf(app).checkActivities(true);
+        activity.findViewById(repostId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.whatsappNotInstalled), ShadowToast.getTextOfLatestToast());
+
+        // Once the app resolves again, the screen is still usable and the next tap reaches
+        // com.whatsapp as before.
+        shadowOf(app).checkActivities(false);
+        activity.findViewById(repostId).performClick();
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     private static MotionEvent touch(int action, float... xs) {
@@ -182,11 +203,8 @@
         // Repost sends its intent to the com.whatsapp package.
         assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
 
-        // With checkActivities on, starting an intent that no activity resolves fails as it would
-        // on a device without that app, so repost shows the whatsappNotInstalled toast.
-        shadowOf(app).checkActivities(true);
-        details.findViewById(R.id.iv_ImageDetailsActivity_repostButton).performClick();
-        assertEquals(details.getString(R.string.whatsappNotInstalled), ShadowToast.getTextOfLatestToast());
+        // Without WhatsApp, repost starts nothing and shows the whatsappNotInstalled toast.
+        repostWithoutWhatsApp(details, R.id.iv_ImageDetailsActivity_repostButton);
     }
 
     @Test
@@ -212,6 +230,10 @@
         details.findViewById(R.id.iv_VideoDetailsActivity_repostButton).performClick();
         assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
 
+        // The video screen falls back to the same toast as the image screen when WhatsApp is
+        // missing.
+        repostWithoutWhatsApp(details, R.id.iv_VideoDetailsActivity_repostButton);
+
         // The back button finishes the video screen just as it does the image screen.
         details.findViewById(R.id.iv_VideoDetailsActivity_backButton).performClick();
         assertTrue(details.isFinishing());
